A finished or cancelled download has no way to stop only its own temp-file watcher. Today task watchers end only when another watch replaces them for the same file, or when everything is stopped at once. Callers need to end one task's watcher and leave the others running.

Task watchers sit in `taskWatchers`, keyed by the source file's unique id. There are two ways a single entry leaves that table. One is `startTaskWatch`, which stops and removes an earlier watcher for the same id before it registers a new one. The other is `stopAll`, which clears everything. Download dialogs start task watches, and the desktop view only ever calls `stopAll`. So when one download completes, its `PathWatcher` keeps observing the temp file. It also keeps a table slot until some unrelated teardown stops every other task too.

The fix is a public operation that takes a context and the source file. It stops the watcher registered under that file's unique id, removes it, and reports whether anything was there. The stop-and-remove step already exists inside `startTaskWatch`, so I move that logic into the new method and have `startTaskWatch` call it. That keeps one way of discarding a task watcher instead of two copies. I considered letting callers pass the unique id string directly. `startTaskWatch` takes a `ProviderFile`, though, and the key derivation should stay inside the registry. I also considered widening `stopAll` with a filter, but that makes a simple targeted call awkward.

`Hashtable.remove` returns the previous value or null. A single remove replaces the `containsKey`/`get`/`remove` sequence, and that also avoids looking the entry up three times. The order changes slightly: the entry leaves the table before `stop` runs instead of after. Nothing in between reads the table, so the result is the same. Suppose source file A is watched and `startTaskWatch` is called for A again. Today the old watcher is stopped and removed, then a new one is put. With the new method the same happens, because `stopTaskWatch` stops the old one and the new watcher is put under the same `uniqueId`. If `stopTaskWatch` is called for A while files A and B are both watched, A's watcher stops, the call returns true, and B's stays registered. A second call for A returns false and does nothing.

A test should check three things. Stopping one file leaves the other entry running. A repeat call returns false. `startTaskWatch` still replaces an existing watcher for the same file.

@@ -90,10 +90,7 @@
         String uniqueId = sourceFile.getUniqueId();
         // A second task watch on the same source file stops and discards the first one, so each
         // unique id holds at most one task watcher.
-        if(taskWatchers.containsKey(uniqueId)) {
-            taskWatchers.get(uniqueId).stop(context);
-            taskWatchers.remove(uniqueId);
-        }
+        stopTaskWatch(context, sourceFile);
 
         // Create a watcher for the task's temp file
         ProviderPath tempProviderPath = new ProviderPath();
@@ -104,6 +101,20 @@
         watcher.start(context);
 
         taskWatchers.put(uniqueId, watcher);
+    }
+
+    /**
+     * Stops and forgets the task watcher registered for the given source file, leaving every
+     * other task watcher running. Returns true if a watcher was found and stopped.
+     */
+    public boolean stopTaskWatch(Context context, ProviderFile sourceFile) {
+        Watcher watcher = taskWatchers.remove(sourceFile.getUniqueId());
+        if(watcher == null) {
+            return false;
+        }
+
+        watcher.stop(context);
+        return true;
     }
 
     public void releaseWatch(Context context, ProviderPath providerPath) {
